Links handled by PresenterActivity dead-end too easily. A link that is not under /app starts nothing and leaves the routing screen open. A myInfo link without photoUrl or nickName, or with a value containing a bare percent sign, opens no page. A webpage link with unreadable shareContent does not open, although only sharing is affected.

The routing screen should always close. A profile or web page should open with whatever usable data its link carries, and without sharing when the share content is unusable. A webpage link without a url should still just close. Complete links must behave as they do today.

The activity exists only to translate a link into another screen and then disappear. Its weak point is how it treats links that are not perfect. Almost every problem inside a branch ends in the general `catch (e: Exception)`, which writes the error to the console and calls `finish()`. The user taps something and nothing appears, even when the link carries enough data to open the page.

The opposite failure also exists. The first `finish()` sits inside the block that handles links under /app, as its comment says, and the second one sits in the `catch`. A link that does not enter that block and raises no exception reaches neither call. The activity then stays in front without having started anything, which the user probably sees as an empty screen that has to be dismissed by hand. An intent with no data at all should end the same way, because a null URI raises nothing either.

I want closing to be a property of the whole routing attempt instead of something each outcome has to remember. Moving the first `finish()` one level out would cover the unmatched link, but it would leave two calls to keep in step. A `finally` with a single `finish()` covers the matched link, the unmatched link and the exception. It also covers an early `return` from a branch, which I need for the webpage case. The `catch` keeps its console message and loses only its own `finish()`.

In the myInfo branch, both values go through `URLDecoder.decode` directly. `getQueryParameter` returns null for an absent parameter, and decoding null throws, so a link with a nickname but no photo opens nothing. There is a second way to fail. `getQueryParameter` already decodes the value once, so `URLDecoder` performs a second pass, and that pass rejects a percent sign that is not followed by two hex digits.

Take a myInfo link whose query is `nickName=100%25` and which has no photoUrl. Today the photoUrl line throws first, and the profile page never starts. If photoUrl is present, the nickname line still throws, because the URI hands over `100%` and the decoder finds an incomplete escape. With the new behaviour the page starts with `photoUrl` set to an empty string and `nickName` set to `100%`.

I do not drop the second decoding pass, although that would also cure the percent sign. Whoever builds these links probably encodes the values twice, and removing the pass would hand such values over still encoded. It would also change how a plus sign arrives, since `URLDecoder` turns it into a space. So the second pass stays, and only its failure is handled: `decodeParameter` catches `IllegalArgumentException` and returns the value as the URI gave it. A nickname sent as `100%2525` becomes `100%25` after the first pass and `100%` after the second, both today and afterwards.

For an absent profile value I choose an empty string over a null extra. Today the profile page never receives null from this branch, because the branch throws before it starts anything. It can already receive an empty string, since a link with `photoUrl=` decodes to one. The fallback therefore introduces no kind of value that the page could not get before. It still has to be checked that the page looks acceptable with an empty photo address.

The webpage branch needs a different rule for absence, because a web view without an address has nothing to show. Today a missing url throws into the `catch` and the activity closes. I keep that outcome but make it explicit: `decodeParameter` returns null for an absent value, and the branch returns from `onCreate`, with the `finally` doing the closing. The only difference is that the console no longer gets an exception text for this case. A url that is present but empty still goes on to the web view, as it does now.

An address that fails the second decoding pass gets the same treatment as a nickname. A target address whose query contains a literal percent sign, encoded once in the link, comes out of `getQueryParameter` already usable. Today the further pass throws and the page is lost. Falling back to the once-decoded text gives the web view the address the link author probably meant, and an address that survives the second pass is handled as before.

The sharing part of that branch has one more dead end. When `isShowShare` is set and `canShare` is not, `shareContent` is parsed with Gson into a `ShareBean`. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, and the web page is lost because of an optional button. The existing code already has the right answer for an empty `shareContent`, which is to open the page without sharing. Unreadable content deserves the same answer.

For example, a webpage link with a valid url, `isShowShare=true` and `shareContent={bad` throws inside Gson today, so no page opens. Afterwards `parseShareContent` catches `JsonParseException`, the parent of the syntax exception, writes a line to the console and returns null, and the page opens through `openWebView`. The literal text `null` is a related case. Gson returns null for it without throwing, and today that null goes into `openWebViewWithShare`. With the new code it also leads to the plain page.

This suggests a simpler shape for the branch. At present the nested conditions contain two calls that open with sharing and two identical calls that open without it. I would rather decide first whether there is a `ShareBean`, using a `when` that keeps `canShare` ahead of `isShowShare`, and then choose between one call of each kind. The fields of the built bean stay the same, including the type defaulting to "0" when sharing is built from the link and to an empty string for a plain page.

I keep both helpers narrow. Each catches only the exception that belongs to its own input, so an unexpected failure, such as a target activity that cannot be started, still reaches the general `catch` and its console message. Catching everything around each branch would be shorter, but it would hide real mistakes in the routing itself. Both helpers take plain nullable strings, so the branches go on reading their own parameters from the URI.

Tests should pin down the outcomes, namely which activity starts, with which extras, and whether the router is finishing. Useful cases are a link outside /app, an intent without data, a myInfo link lacking each parameter in turn, and a nickname with a bare percent sign. For webpage links they are a missing url, broken `shareContent`, the text `null`, and a valid `ShareBean`. A case with both `canShare` and `isShowShare` set should confirm that the separate fields still win. A complete myInfo link with doubly encoded values should confirm that the second decoding pass is still there.

@@ -25,6 +25,7 @@
 import cn.quavedex.dxs.util.WebViewHelper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.android.common.statistics.Statistics
 
 import java.net.URLDecoder
@@ -88,6 +89,37 @@
         return result
     }
 
+    /**
+     * Decodes a query value once more, after the decoding that the Uri has already done. Returns
+     * null for an absent value. A value that cannot be decoded again, such as one with a bare
+     * percent sign, is returned as it came from the Uri.
+     */
+    private fun decodeParameter(value: String?): String? {
+        if (value == null) return null
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            LogUtil.errorConsoleOnly("$e")
+            value
+        }
+    }
+
+    /**
+     * 分享内容为 JSON 格式的 ShareBean
+     *
+     * Reads a whole ShareBean serialized as JSON. Returns null when the content is missing or
+     * cannot be read, so that the page can still be opened without sharing.
+     */
+    private fun parseShareContent(shareContent: String?): ShareBean? {
+        if (TextUtils.isEmpty(shareContent)) return null
+        return try {
+            Gson().fromJson(shareContent, ShareBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.errorConsoleOnly("$e")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent?.data
@@ -120,10 +152,10 @@
                         startActivity(buySmsIntent)
                     }
                     "myInfo" -> {
-                        // A missing photoUrl or nickName parameter makes decode throw, so the
-                        // branch ends in the catch below.
-                        val photoUrl = URLDecoder.decode(uri?.getQueryParameter("photoUrl"), "utf-8")
-                        val nickName = URLDecoder.decode(uri?.getQueryParameter("nickName"), "utf-8")
+                        // A missing photoUrl or nickName is passed on as an empty string, so the
+                        // page still opens with whatever the link does carry.
+                        val photoUrl = decodeParameter(uri?.getQueryParameter("photoUrl")) ?: ""
+                        val nickName = decodeParameter(uri?.getQueryParameter("nickName")) ?: ""
 
                         // This local intent shadows the activity's intent property inside this
                         // branch.
@@ -211,9 +243,9 @@
                     }
                     "webpage" -> {
                         val idParam = uri?.getQueryParameter("id")
-                        // The target URL is decoded before use; a missing url parameter throws
-                        // here.
-                        val urlParam = URLDecoder.decode(uri?.getQueryParameter("url"),"utf-8")
+                        // The target URL is decoded before use. Without a url parameter there is
+                        // no page to open, and the finally below closes this screen.
+                        val urlParam = decodeParameter(uri?.getQueryParameter("url")) ?: return
                         val title = uri?.getQueryParameter("title")
                         // A value of false or 0 reads as false, any other value as true, and an
                         // absent parameter uses the default false.
@@ -234,32 +266,26 @@
 
 
                         // canShare takes precedence. It builds the share data from the separate
-                        // URI fields, with the type defaulting to "0". Otherwise isShowShare is
-                        // checked, and with neither flag set a plain web view opens with the type
-                        // defaulting to "".
-                        if (canShare == true ) {
-                            val  shareBean = ShareBean.Builder(idParam)
+                        // URI fields, with the type defaulting to "0". Otherwise isShowShare takes
+                        // the share data from shareContent, which may turn out to be unusable.
+                        val shareBean: ShareBean? = when {
+                            canShare == true -> ShareBean.Builder(idParam)
                                 .setShareDescription(shareSummary)
                                 .setShareImg(shareImage)
                                 .setShareTitle(shareTitle)
                                 .setShareUrl(urlParam)
                                 .setShareType(type ?: "0")
                                 .build()
-                            WebViewHelper.openWebViewWithShare(this, idParam, urlParam, title, shareBean);
-                        }else if(isShowShare == true){
-                            //分享内容为 JSON 格式的 ShareBean
-                            if(!TextUtils.isEmpty(shareContent)) {
-                                // shareContent holds a whole ShareBean serialized as JSON.
-                                val shareBean = Gson().fromJson(shareContent, ShareBean::class.java)
-                                WebViewHelper.openWebViewWithShare(this, idParam, urlParam, title, shareBean);
-                            } else {
-                                // When isShowShare is set but there is no share content, the page
-                                // opens without sharing.
-                                WebViewHelper.openWebView(this, idParam, urlParam, title, type ?: "",false);
-                            }
+                            isShowShare == true -> parseShareContent(shareContent)
+                            else -> null
                         }
-                        else {
-                            WebViewHelper.openWebView(this, idParam, urlParam, title, type ?: "",false);
+
+                        // Without share data a plain web view opens, with the type defaulting
+                        // to "".
+                        if (shareBean != null) {
+                            WebViewHelper.openWebViewWithShare(this, idParam, urlParam, title, shareBean)
+                        } else {
+                            WebViewHelper.openWebView(this, idParam, urlParam, title, type ?: "", false)
                         }
                     }
 
@@ -272,14 +298,13 @@
                     else -> {
                     }
                 }
-
-                // Reached after every action under /app, including return and unrecognized names,
-                // so this routing screen closes once the target has been started.
-                finish()
             }
         } catch (e: Exception) {
             // The error goes only to the console; the activity still closes.
             LogUtil.errorConsoleOnly("$e")
+        } finally {
+            // Reached for every intent: after an action under /app, for a link that is not under
+            // /app, without any data, and after an error. This routing screen never stays open.
             finish()
         }
     }
